The interstitial adapter reads the spot id from the mediator's parameters under one key only. That key is "placement_id" for MAX and "spotId" for every other SDK. If a publisher sets up the custom parameters under the other known key, the spot id is simply not found. This can happen when reusing a MAX setup under another mediator, or the reverse. The adapter is then built without a spot.

The lookup should still prefer the SDK's own key. When nothing is stored under it, it should fall back to the other known key. A spot that is configured under either name should then reach the adapter.

Today `createAd` passes the spot id to the `FyberInterstitialAdapter` constructor as `getParameter(getSpotIdKey(...))` on the mediator extra data. `getSpotIdKey` maps MAX to "placement_id" and everything else to "spotId". That is one key per SDK, with no second chance. If the mediator's parameters carry the spot under the other name, `getParameter` probably returns null. The adapter is then constructed with a null spot id even though the spot is present in the parameters. The two names are already hard-coded in this class, so the gap is only that the lookup stops after the first one.

I want the lookup to try the SDK-specific key first and, when nothing is found there, the other known key. To keep this readable I add a second public method next to `getSpotIdKey` that returns the fallback key for a given SDK: "spotId" for MAX and "placement_id" for everything else. It is the exact mirror of the existing switch, written in the same style. `getSpotIdKey` keeps its name, signature and answers, so anything that relies on it is unaffected.

At the call site I do not know the declared return type of `getParameter` from these lines, and I do not want to guess it for a local variable or a helper method. So the choice stays inline as a conditional expression: if the primary lookup is not null, use it, otherwise use the fallback lookup. Both branches come from the same `getParameter` call, so the expression keeps whatever type the constructor already accepts. The cost is a second call to `getParameter` with the primary key when the value is present. That is a map-style read on a handful of parameters, and not worth a cache.

`getMediatorExtraData().getMediatorSdk()` is currently called twice inside the constructor arguments and would now appear several more times. I pull it into one local `AdSdk mediatorSdk` at the top of `createAd`. Its value already flows into `getSpotIdKey(final AdSdk sdk)`, so `AdSdk` is the right type. The local then feeds both the constructor and the key lookups. The comment above the constructor call and the class header both describe how the spot id is read, so I update them to mention the fallback, and the `getSpotIdKey` Javadoc now points at the new method.

Two examples. Take an ADMOB mediator whose parameters hold only "placement_id" = "12345". Today `getSpotIdKey(ADMOB)` is "spotId", the lookup finds nothing, and the adapter receives null. With the fallback, the primary lookup is null, so "placement_id" is tried and the adapter receives "12345". Now take MAX with both "placement_id" = "777" and "spotId" = "888". Both today and afterwards the adapter receives "777", because the primary key wins whenever it has a value. Setups that work today therefore resolve exactly as before.

Edge cases: only a null result triggers the fallback. A value that is present but empty under the primary key is passed through as it is today; I keep that deliberate and do not special-case any particular string. If neither key is present the adapter still gets null, same as now. Nothing else changes. The controller choice via `useNativeAdapter`, the weak ad reference, `setAdapter` and the returned controller types stay as they are, so the factory that wraps `createAd` in an `AdHolderWrapper` keeps getting an `AdController` exactly as before.

A test should pin down four cases. MAX with only "spotId" resolves to that value. A non-MAX SDK with only "placement_id" resolves to that value. With both keys present, the SDK-specific key wins for MAX and for a non-MAX SDK. With neither key, the result stays null. It should also check that `getFallbackSpotIdKey` returns the opposite of `getSpotIdKey` for MAX and for a default SDK.

@@ -2,7 +2,8 @@
  * Builds the interstitial controller for a mediated ad by configuring a Fyber interstitial adapter
  * from the FYBER/INTERSTITIAL adapter config and the object types it looks up. The adapter is
  * attached to the params first. Its useNativeAdapter answer then picks the native or the default
- * controller, and both are built from the same params.
+ * controller, and both are built from the same params. The spot id is read under the mediator's
+ * own key and, when nothing is stored there, under the other known key.
  */
 package p.haeg.mediation;
 
@@ -18,13 +19,17 @@
     @NonNull
     public AdController createAd(@NonNull final AdNetworkParams adParams) {
         AdNetworkConfigBase adNetworkConfig2 = (AdNetworkConfigBase) AdConfig2.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.INTERSTITIAL);
+        AdSdk mediatorSdk = adParams.getMediatorExtraData().getMediatorSdk();
         // The spot id is read from the mediator's parameters under a key that depends on the
-        // mediator SDK (see getSpotIdKey).
+        // mediator SDK (see getSpotIdKey). If nothing is stored there, the other known key is
+        // tried (see getFallbackSpotIdKey).
         FyberInterstitialAdapter fyberInterstitialAdapter = new FyberInterstitialAdapter(
                 adNetworkConfig2,
-                adParams.getMediatorExtraData().getMediatorSdk(),
+                mediatorSdk,
                 AdFormat.INTERSTITIAL,
-                adParams.getMediatorExtraData().getParameter(getSpotIdKey(adParams.getMediatorExtraData().getMediatorSdk())),
+                adParams.getMediatorExtraData().getParameter(getSpotIdKey(mediatorSdk)) != null ?
+                        adParams.getMediatorExtraData().getParameter(getSpotIdKey(mediatorSdk)) :
+                        adParams.getMediatorExtraData().getParameter(getFallbackSpotIdKey(mediatorSdk)),
                 new FyberInterstitialSpotConfig(
                         ObjectType.FYBER_INTERSTITIAL_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         ObjectType.FYBER_INTERSTITIAL_CID,
@@ -47,7 +52,7 @@
 
     /**
      * MAX mediation passes the spot under "placement_id"; every other SDK, for example ADMOB, uses
-     * "spotId".
+     * "spotId". This key is always tried first; see getFallbackSpotIdKey for the second attempt.
      */
     public final String getSpotIdKey(final AdSdk sdk) {
         switch (sdk) {
@@ -57,4 +62,18 @@
                 return "spotId";
         }
     }
+
+    /**
+     * The key tried when the mediator's parameters hold nothing under getSpotIdKey: "spotId" for
+     * MAX and "placement_id" for every other SDK, so a spot configured under the other known key
+     * is still found.
+     */
+    public final String getFallbackSpotIdKey(final AdSdk sdk) {
+        switch (sdk) {
+            case MAX:
+                return "spotId";
+            default:
+                return "placement_id";
+        }
+    }
 }
